The clear button takes no account of being disabled. When disabled it still paints its cross in the normal colours, turns to the hover and pressed colours under the mouse, and shows the hand cursor, so users are invited to click something that does nothing. A disabled button should look disabled: by default a faded version of its idle colour, with the option for callers to set a colour of their own. It should not react to the mouse in that state. If it is enabled while the pointer rests on it, the hover look and hand cursor should appear at once. Enabled buttons and existing three-colour arrays must keep working as they do.

The cross is chosen purely from two flags. The drawing code asks whether `press` is set, then falls through to hover and idle, and nowhere in that decision is `isEnabled()` consulted. A disabled clear button therefore paints exactly like an enabled one, which is the first half of the problem.

The second half is in the mouse handler. Swing keeps delivering mouse events to listeners on a disabled component; it only stops the button model from firing actions. So `mouseEntered` sets the hand cursor and calls `setHover(true)`, and `mousePressed` calls `setPress(true)`, whether or not a click can do anything. The button is at its most inviting at the moment it is inert.

Take a button whose `color[0]` is an opaque blue (0, 0, 200), and disable it. Under the present lines it paints that blue at full strength; move the pointer on and the cursor becomes a hand and the hover flag goes up; press and the cross is painted with `color[2]`. Under the new lines it paints (0, 0, 200) with alpha 255 * 40 / 100 = 102, and entering or pressing changes neither the colour nor the cursor.

For the default look I want something derived from the idle colour, not a new fixed one. Looking up another named colour in the shared UI adapter would mean relying on a key I would first have to confirm exists. Deriving it also means a caller who passes its own array through `setColor` gets a matching disabled shade for free, because the fade is computed from `color[0]` each time it is asked for.

Fading by alpha fits this component better than mixing towards the background colour. The button is unfilled, so what lies behind the cross is whatever the parent paints, and that need not match the button's own background. Both strokes belong to one path drawn in a single call, so the translucent paint does not darken where the lines cross.

The obvious alternative is a fourth entry in the colour array. The comment on `color` promises that three entries are enough, and any caller that honours that today would hit an out-of-bounds index as soon as its button were disabled. A separate optional colour avoids that: while it is null the faded idle colour applies, and `setDisabledColor` overrides it. The getter returns whichever colour will really be painted, so a caller never has to interpret a null.

Painting alone is not enough, because the flags can be up when the button is disabled. A clear button may well be disabled by its own click, with the pointer still on it. If the flags survived, enabling it later could bring back a stale pressed colour. Overriding `setEnabled` and going through `setHover` resolves this in one step, since each setter clears the other flag and requests a repaint. When the state does not actually change, the override leaves the flags alone, so a redundant `setEnabled(true)` cannot wipe out a press in progress.

The reverse transition needs one more piece of knowledge. If the pointer is already over the button when it becomes enabled, no new enter event arrives, so the button would sit there clickable but idle-looking with an ordinary cursor. I considered asking `getMousePosition()`, but that throws in a headless environment, and making `setEnabled` fail there would be a poor trade. A `pointerInside` flag, kept by the enter and exit handlers even while the button is disabled, gives the same answer with no such risk. It does depend on exit events arriving, just as the hover flag already does.

In the handlers, entering always records the pointer but only shows the hand and hover when enabled, and pressing is ignored when disabled. Leaving can stay unconditional: putting back the default cursor and clearing hover is harmless in either state. `setEnabled` touches the cursor only when the pointer is inside, so switching a button the user is nowhere near does not replace its cursor.

The public `setHover` and `setPress` keep their meaning, and I do not make them refuse values while disabled. Some code may call them directly, and silently dropping a value would be surprising. Checking the disabled state first in the drawing code guarantees the look whatever the flags hold. The remark on `setPress` about the idle colour after a release does need adjusting, because it now holds only for an enabled button, and re-entering is no longer the only way for hover to come back.

Existing use should be unaffected. `ImageGroup` constructs the button with the no-argument constructor and reads `getClrButtonSize()` for its layout, and neither changes. For an enabled button the order is still press, then hover, then idle. The one visible difference is for code that already disables the button: it now gets the faded cross without asking for it, which is the purpose.

A test can paint into a `BufferedImage` and dispatch synthetic mouse events. It should pin down that a disabled button keeps `isHover()` and `isPress()` false after enter and press, that the default disabled colour keeps the idle red, green and blue with alpha 102 for an opaque idle colour, and that it follows a new three-entry array. It should also check that an explicit colour wins and that null restores the fade. The transitions matter most: disabling during a press clears it, enabling with the pointer inside gives hover and the hand cursor, and enabling after the pointer has left gives neither.

@@ -2,7 +2,10 @@
  * Paints a cross inside a borderless, unfilled Swing button and recolors it as the mouse enters,
  * leaves, presses and releases. The nested mouse listener drives the hover and press flags through
  * their setters. Each setter clears the other flag and requests a repaint. paintComponent then
- * rebuilds the cross for the current size and picks its color from the three-entry color array.
+ * rebuilds the cross for the current size and picks its color from the three-entry color array, or
+ * takes the disabled color while the button is disabled. A disabled button does not react to the
+ * mouse; it only remembers whether the pointer is over it, so that enabling it can show the hover
+ * state at once.
  * Sizes and colors are read once from the shared UI adapter at construction.
  */
 package com.dordenia.framework.widget.basic;
@@ -24,21 +27,36 @@
  * Clear image button.
  */
 public class OClearButton extends JButton {
+    /**
+     * Share of the idle color's alpha that is kept when no disabled color is set.
+     */
+    private static final int DISABLED_ALPHA_PERCENT = 40;
+
     private Color bgColor;
 
     private boolean hover;
 
     private boolean press;
 
+    /**
+     * Whether the pointer is over the button. Unlike hover, this is tracked while disabled too.
+     */
+    private boolean pointerInside;
+
     private int clrButtonBorderSize;
 
     private int clrButtonSize;
 
     /**
      * Stroke colors by state: 0 idle, 1 hover, 2 pressed. setColor must supply at least three
-     * entries, since drawClearButton indexes up to 2.
+     * entries, since drawClearButton indexes up to 2. The disabled state is not part of the array.
      */
     private Color[] color;
+
+    /**
+     * Stroke color while disabled, or null to use a faded idle color.
+     */
+    private Color disabledColor;
 
     private UIAdapterUtil uIAdapter;
 
@@ -98,9 +116,13 @@
         clrpath.moveTo(x + radius - offset, y + offset);
         clrpath.lineTo(x + offset, y + radius - offset);
 
-        // Because each setter clears the other flag, at most one of press and hover is true here;
-        // with neither set the idle color is used.
-        if (press) {
+        // The disabled state wins over both flags. Because each setter clears the other flag, at
+        // most one of press and hover is true here; with neither set the idle color is used.
+        if (!isEnabled()) {
+            // disabled.
+            g2d.setPaint(getDisabledColor());
+        }
+        else if (press) {
             // press.
             g2d.setPaint(color[2]);
         }
@@ -134,6 +156,45 @@
         this.color = color;
     }
 
+    /**
+     * Returns the color the cross has while the button is disabled: the one set by
+     * setDisabledColor, or else the current idle color with reduced alpha.
+     */
+    public Color getDisabledColor() {
+        if (disabledColor != null) {
+            return disabledColor;
+        }
+        Color idle = color[0];
+        int alpha = idle.getAlpha() * DISABLED_ALPHA_PERCENT / 100;
+        return new Color(idle.getRed(), idle.getGreen(), idle.getBlue(), alpha);
+    }
+
+    /**
+     * Sets the color of the cross while disabled; null goes back to the faded idle color.
+     */
+    public void setDisabledColor(Color disabledColor) {
+        this.disabledColor = disabledColor;
+        this.repaint();
+    }
+
+    /**
+     * Disabling drops the hover and press states. Enabling shows the hover state at once if the
+     * pointer is already over the button, since no new enter event comes in that case.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        boolean changed = enabled != isEnabled();
+        super.setEnabled(enabled);
+        if (!changed) {
+            return;
+        }
+        if (pointerInside) {
+            setCursor(Cursor.getPredefinedCursor(
+                    enabled ? Cursor.HAND_CURSOR : Cursor.DEFAULT_CURSOR));
+        }
+        setHover(enabled && pointerInside);
+    }
+
     public int getClrButtonSize() {
         return clrButtonSize;
     }
@@ -157,8 +218,9 @@
     }
 
     /**
-     * A release calls this with false, which also clears hover, so the idle color shows after a
-     * release even with the pointer still over the button, until it re-enters.
+     * A release calls this with false, which also clears hover, so an enabled button shows the idle
+     * color after a release even with the pointer still over it, until the pointer re-enters or the
+     * button is disabled and enabled again.
      */
     public void setPress(boolean press) {
         this.press = press;
@@ -170,19 +232,25 @@
 
         @Override
         public void mouseEntered(MouseEvent e) {
-            setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
-            setHover(true);
+            pointerInside = true;
+            if (isEnabled()) {
+                setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+                setHover(true);
+            }
         }
 
         @Override
         public void mouseExited(MouseEvent e) {
+            pointerInside = false;
             setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
             setHover(false);
         }
 
         @Override
         public void mousePressed(MouseEvent e) {
-            setPress(true);
+            if (isEnabled()) {
+                setPress(true);
+            }
         }
 
         @Override
